When a second legacy paradise.db is imported, its files are moved onto the ones set aside by the previous import, so the older copy is lost or left with mismatched sidecars. Keep every imported database as its own complete set, with the first import's file names unchanged.

After the import, the loop renames paradise.db and its "-wal", "-shm" and "-journal" sidecars to "paradise-beta-imported.db" plus the same suffix. That target is fixed, and nothing checks whether it is already taken. On Android, renameTo replaces an existing file, so importing another legacy file discards the copy from the previous import. Importing again is plausible, since both the startup code and BackupTransfer call importLegacyDatabase, and an old paradise.db could probably be put back between those calls.

The mixed case is worse than the plain overwrite. Suppose the first import sets aside "paradise-beta-imported.db" and "paradise-beta-imported.db-wal", and a later paradise.db has no sidecars. Today the new main file replaces the old one but sits beside the old "-wal", which belongs to a different database. With the new naming, the second file becomes "paradise-beta-imported-2.db" and the first pair stays untouched. With nothing set aside yet, "paradise.db-wal" still becomes "paradise-beta-imported.db-wal", as it does now.

I number the names instead of adding a timestamp, because the first name then stays the same and the result does not depend on the clock. Deleting the older set before the rename would cure the mismatch, but it would still lose data. The name has to be picked once, before the loop: if each suffix chose its own, sidecars from one database could land under different numbers. A name also counts as taken when only a sidecar exists under it, so a leftover "-wal" never gets paired with a foreign main file.

One edge remains. If renaming the main file fails but a sidecar moves, a retry puts the main file under the next number, apart from that sidecar. I accept this, because the loop already ignores the result of renameTo. A test should import twice, with a "-wal" only the first time, and check that the first pair is unchanged and the second main file carries "-2" with no sidecar.

@@ -34,6 +34,18 @@
      */
     private val databaseFile: File
         get() = context.getDatabasePath("paradise.db")
+
+    /**
+     * Returns the first of "paradise-beta-imported", "paradise-beta-imported-2" and so on under
+     * which no file with any of the suffixes exists. A leftover sidecar alone also takes a name,
+     * so it never ends up next to the main file of another database.
+     */
+    private fun freeImportedStem(suffixes: List<String>): String =
+        generateSequence(1) { it + 1 }
+            .map { if (it == 1) "paradise-beta-imported" else "paradise-beta-imported-$it" }
+            .first { stem ->
+                suffixes.none { File(databaseFile.parentFile, "$stem.db$it").exists() }
+            }
 
     /**
      * Each table is read on its own. A table that is missing gives an empty list instead of
@@ -198,12 +210,15 @@
                 }
             }
         }
-        // Move the old database files aside once they have been imported.
-        listOf("", "-wal", "-shm", "-journal").forEach { suffix ->
+        // Move the old database files aside once they have been imported. The stem is chosen once,
+        // before the first rename, so the main file and its sidecars stay together.
+        val suffixes = listOf("", "-wal", "-shm", "-journal")
+        val importedStem = freeImportedStem(suffixes)
+        suffixes.forEach { suffix ->
             val oldFile = File("${databaseFile.path}$suffix").takeIf { it.exists() } ?: return@forEach
-            // Example: "paradise.db-wal" becomes "paradise-beta-imported.db-wal" in the same
-            // directory, and the empty suffix moves the main file itself.
-            oldFile.renameTo(File(databaseFile.parentFile, "paradise-beta-imported.db$suffix"))
+            // Example: on a first import "paradise.db-wal" becomes "paradise-beta-imported.db-wal"
+            // in the same directory, and the empty suffix moves the main file itself.
+            oldFile.renameTo(File(databaseFile.parentFile, "$importedStem.db$suffix"))
         }
         return notesToImport.size
     }
